Clearing findings only half works. When every finding is retracted in the host network and the store is refreshed, each discrete node's EVIDENCE goes, but a continuous node's EVIDENCE is always kept. The host holds no finding for a continuous node that could replace it, so an old continuous value keeps taking part in inference. Callers need a way to ask that continuous evidence be cleared as well, while today's calls keep working as before.

Today `setEvidences` walks the host network's nodes and looks up each one under ROOT.NODES. It skips a node that has no store unit, and it also skips every `GmmNodePluginStub`. A discrete node with a finding gets an EVIDENCE unit holding the state name. A discrete node without one has EVIDENCE removed from its ISA map. A continuous node is never touched, and the doc comment says as much: "Continuous evidence stays". That is reasonable during one session, because continuous evidence probably reaches EVIDENCE some other way and the host does not track it. It becomes a gap when a caller wants a clean slate, for example after resetting all findings. No call can drop the continuous values, so they keep conditioning the next run.

I want to keep the one-argument `setEvidences(SingleEntityNetwork)` exactly as it is, since inference code and the converter test call it that way. It will delegate to a new two-argument form that takes a boolean saying whether continuous EVIDENCE should also go. I prefer a flag on the same pass to a separate clearing method over ROOT.NODES. The pass already pairs host nodes with their store units and already knows which are continuous, and a caller resetting findings would run both operations together anyway. For the removal I reuse `u.getRel("ISA").getMap().remove("EVIDENCE")`, the expression already used for discrete nodes, so both kinds are cleared the same way. A node with no EVIDENCE is harmless, because removing a missing key does nothing.

The guards stay in the same order. A node with no store unit is still skipped before anything else. The continuous branch always ends with `continue`, so a continuous node never reaches the `TreeVariable` cast, with or without the flag. When the flag is false the method does exactly what it does now.

Take a store where continuous node G holds EVIDENCE "3.5", discrete A has a host finding on its second state "high", and discrete B has no finding. `setEvidences(net)` gives A an EVIDENCE of "high", removes B's EVIDENCE, and leaves G's "3.5" in place, both before and after the change. `setEvidences(net, true)` treats A and B the same way and also removes G's EVIDENCE, so the next inference sees no continuous finding.

The header comment describes what `setEvidences` does, so I extend it to mention the option. The method's doc comment now lives on the delegating overload, and it needs to stay true of the default. A test should check three things. G's EVIDENCE survives the one-argument call. G's EVIDENCE is gone after the call with true. The discrete results are identical under both calls.

@@ -3,7 +3,8 @@
  * every node unit, then it compiles each continuous node's CPS script while that node is the
  * compiler's current node. Last, it adds each discrete node's parents and its CPT, read from the
  * node's potential table. The later calls refresh the store: setEvidences mirrors discrete
- * findings into EVIDENCE, and convertMarginalEvidence writes discrete marginals into BEL in the
+ * findings into EVIDENCE (and, when asked, also drops continuous EVIDENCE), and
+ * convertMarginalEvidence writes discrete marginals into BEL in the
  * next-chain layout that DirectMessagePassing.write uses.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.cps.converter;
@@ -82,10 +83,23 @@
 
 	/** A discrete node's finding becomes its EVIDENCE; without one its EVIDENCE goes. Continuous evidence stays. */
 	public void setEvidences(SingleEntityNetwork net) {
+		setEvidences(net, false);
+	}
+
+	/**
+	 * As setEvidences(net), but with clearContinuous set a continuous node's EVIDENCE goes as well, since the host
+	 * keeps no finding for it that could replace it. Discrete nodes are handled the same either way.
+	 */
+	public void setEvidences(SingleEntityNetwork net, boolean clearContinuous) {
 		for (Node n : net.getNodes()) {
 			EDBUnit u = EDB.This().get("ROOT.NODES." + n.getName());
-			if (u == null || n instanceof GmmNodePluginStub)
+			if (u == null)
 				continue;
+			if (n instanceof GmmNodePluginStub) {
+				if (clearContinuous)
+					u.getRel("ISA").getMap().remove("EVIDENCE");
+				continue;
+			}
 			// The state name stored here is what DirectMessagePassing.load matches against the
 			// node's states.
 			if (((TreeVariable) n).hasEvidence())
